The party hall card cannot safely show a different party after it has been built. Every call to inflateDate stacks another looping monster animation on top of the earlier ones. The "的队伍" suffix also stays behind when the new party's leader name is empty. The card should be reusable: refilling it with another party should leave exactly one monster animation showing the new party's monster, with no leftover text. Refilling with the same monster should not restart the animation. Callers should also be able to ask a card which party it currently shows.

Today the card is built once in the constructor, and inflateDate fills it from a Party packet. Apart from the suffix field, the text fields are simply overwritten, which is fine. The animation is not. Each call runs createAnimation(), adds the result to mAniiLayer at (67, 151) and starts it looping. The file's own header comment says so: it "adds a looping monster animation to mAniiLayer each time it is called". The slider page that owns these cards creates a new PartyHallSlotsPanel for each party and calls inflateDate once, so that path never hits the problem. Nothing else stops a caller from refreshing an existing card when the hall list changes, though, and then the card breaks.

Take a card inflated with party A, whose monster resolves to the fallback "res/ani0/djs110201.jta", and then with party B, whose monster resolves to some other resource. Under the present lines mAniiLayer holds two XAnimation children, both at x 67 and y 151, and both play in REPEAT mode. A's monster keeps looping underneath or on top of B's. Every further refresh adds another one, so memory and draw cost grow with each refresh of the hall.

The second leftover is the suffix. inflateDate sets mPersonNum to "的队伍" only when the leader name string is non-empty, and it has no else branch. Inflate first with a party whose leader_name_ is a non-empty name, then with one whose leader_name_ is "". The name field becomes empty, but mPersonNum still reads "的队伍", so the card shows a dangling "'s team" with no name in front. The other fields are safe on refresh. mMonsterNameText gets its colour, text and border every time. mMonsterLevelText is always rewritten. mPartyNum always gets its text and then one of the two template colours.

The fix I want keeps one animation sprite per card. I considered removing the old animation from mAniiLayer before adding a new one. That would mean relying on child-removal calls this class has never made, and it would still rebuild the sprite for no reason. Reusing a single XAnimation needs only what the file already uses: createAnimation(), addChild, setX/setY and play with an AniFrame. The card gets a field for that animation. It is created and added to mAniiLayer the first time a monster has to be shown and reused after that. Later calls call play on the existing sprite with the new AniFrame. That play call replaces whatever frame sequence was running is probably how XAnimation behaves, since play takes a whole frame set; this still has to be checked against the engine.

I also want to avoid a visible glitch. If a refresh carries the same monster, for example when only the member count changed, calling play again would probably restart the loop from its first frame, and the monster would jump. The card therefore remembers the resolved animation id it last played and skips play when the new aniId equals it. The comparison uses the resolved id, after UiUtils.getResId and the empty-string fallback. Two parties whose raw res_id_ values both fall back to "res/ani0/djs110201.jta" therefore count as the same animation. That is right, because they show the same file.

I move the animation handling into a small private method. inflateDate is already long, and the create-once, compare and play steps read better on their own. The comment that explains x 67 as half the 134-pixel width moves with the setX call, so it stays true. The position and REPEAT mode are unchanged, so a freshly inflated card looks the same as today: one animation at (67, 151), looping, drawn above the texts because mAniiLayer is still added last in init.

For the suffix I add an else branch that sets mPersonNum back to "". On a fresh card this changes nothing, because init already leaves mPersonNum at "". On a refreshed card it removes the stale text. The rule that a null name becomes the string "null" through concatenation still holds, so such a name still gets the suffix, as the existing comment describes.

The last part is letting a caller ask which party a card shows. inflateDate stores the party it was given in a field, and a public getter returns it. That gives a page refreshing its cards a simple way to see whether a card already holds a given packet. The field is set only after the null check, and a null party still returns early without touching anything. So the documented rule that a null party leaves the card exactly as it was holds for the stored party too, and the getter keeps returning the last real party. Before any successful inflateDate the getter returns null.

Some comments become false and must change with the code. The header comment must stop saying an animation is added on every call and instead describe a single animation that is reused. The mAniiLayer field comment still holds, because the layer is still added after all the text, but the new fields get short comments of their own. The inflateDate javadoc gains a sentence saying the method can be called again to show another party, alongside the existing null rule.

For callers nothing observable changes on the current path. The slider page builds a new card and inflates it once. That runs the first-call branch: createAnimation, add at (67, 151), play in REPEAT. This is the same work as before, in the same order relative to the text updates. The mAniId comparison against a null field fails on the first call, so play always runs then. The comment in inflateDate that monster_slots_ and its monster_ must be non-null stays accurate, because the id is still read the same way before the new method is reached.

A test should pin down the behaviour around repeated calls. Inflating twice with different monsters should leave mAniiLayer with exactly one child, and that child should be playing the second resource. Inflating twice with the same monster should call play only once. Inflating with a named leader and then with an empty name should leave mPersonNum at "". Passing null after a real party should leave every text, the animation and the stored party unchanged. A first inflate on a new card should still produce one looping animation at (67, 151), as it does today.

@@ -2,7 +2,9 @@
  * A 134×245 card that shows one party in the hall. The constructor calls init, which builds the
  * static art and empty text fields from the generated layout. inflateDate then fills them from a
  * Party packet: leader name, the target's name and colour, leader level and member count. It also
- * adds a looping monster animation to mAniiLayer each time it is called.
+ * shows a looping monster animation in mAniiLayer. The animation sprite is created on the first
+ * call and reused afterwards, so inflateDate can be called again to show another party on the
+ * same card without stacking animations or leaving stale text behind.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -37,6 +39,19 @@
 	 * Holds the monster animation; it is added after all text, so the animation draws above it.
 	 */
 	private XSprite mAniiLayer;
+	/**
+	 * The single monster animation inside mAniiLayer; null until the first party is shown.
+	 */
+	private XAnimation mAnimation;
+	/**
+	 * Resolved resource id currently playing in mAnimation, used to avoid restarting the same
+	 * animation when the card is refreshed.
+	 */
+	private String mAniId;
+	/**
+	 * The party last shown by inflateDate; null until the first non-null party arrives.
+	 */
+	private Party mParty;
 
 	public PartyHallSlotsPanel(XSprite creator) {
 		super(creator);
@@ -79,12 +94,22 @@
 	
 
 	/**
-	 * A null party leaves the card exactly as it was.
+	 * Returns the party this card currently shows, or null if inflateDate has not yet been given
+	 * a non-null party.
+	 */
+	public Party getParty() {
+		return mParty;
+	}
+
+	/**
+	 * A null party leaves the card exactly as it was. The method may be called again with another
+	 * party to refresh the card in place.
 	 */
 	public void inflateDate(Party party){
 		if (party == null) {
 			return;
 		}
+		mParty = party;
 		
 		StringBuilder sb = new StringBuilder();
 		// String concatenation turns a null name into the text null, so the suffix below is
@@ -94,6 +119,9 @@
 		
 		if(!sb.toString().equals("")) {
 			mPersonNum.setText("的队伍");
+		} else {
+			// Clear a suffix left over from a previously shown party.
+			mPersonNum.setText("");
 		}
 		
 		// 打什么怪
@@ -129,10 +157,26 @@
 			aniId = "res/ani0/djs110201.jta";
 		}
 		
-		XAnimation animation = createAnimation();
-		// X 67 is half the card's 134 width, so the animation sits on the vertical centre line.
-		mAniiLayer.addChild(animation.setX(67).setY(151));
-		animation.play(AniFrame.create(this, aniId).setPlayMode(Ani.PlayMode.REPEAT));	
+		playMonsterAnimation(aniId);
+	}
+
+	/**
+	 * Plays aniId on the card's single monster animation. The animation sprite is created and
+	 * added to mAniiLayer on the first call only; later calls reuse it. If aniId is already the
+	 * one playing, nothing is restarted, so refreshing a card with the same monster does not make
+	 * the animation jump back to its first frame.
+	 */
+	private void playMonsterAnimation(String aniId) {
+		if (mAnimation == null) {
+			mAnimation = createAnimation();
+			// X 67 is half the card's 134 width, so the animation sits on the vertical centre line.
+			mAniiLayer.addChild(mAnimation.setX(67).setY(151));
+		}
+		if (aniId.equals(mAniId)) {
+			return;
+		}
+		mAniId = aniId;
+		mAnimation.play(AniFrame.create(this, aniId).setPlayMode(Ani.PlayMode.REPEAT));
 	}
 	
 }
